The study popup on the article screen shows each part's raw count, so a learner who has reordered five times sees "5/3". That count disagrees with the total, which only credits 3 per part. No row shows that a part is already finished. The button also keeps saying 开始学习 even at 9/9.

Each row should show its progress capped at the target, the same amount that goes into the total. A finished part should be clearly marked and visually set apart, while still opening when tapped. Once all three parts are finished, the button should say 学习完成.

Today onResume reads three counters from preferences keyed by the article id: paixucishu, beisongcishu and langducishu. It caps each at 3 with three repeated if/else pairs and sums the result into zongcishu. It writes "开始学习 " plus the total and "/9" to tv_kaishixuexi, then stores the total under shenduxuexizongcishu_ plus the id. The popup opened from layout_xitongxuexi shows the same three counters on tv_paixujindu, tv_beisongjindu and tv_langdujindu. It uses the raw values with a literal "/3" appended. The comment above the first label even spells out the result: a paixucishu of 5 reads 5/3 but adds only 3 to the total.

So the screen tells two different stories. The button caps the counts and the rows do not. Nothing marks a part as done, so the learner cannot tell at a glance which part still needs work. The button keeps the wording 开始学习 even when there is nothing left to start.

The fix needs one shared notion of a part's progress. I want a single capping rule used by both the total and the row labels. The per-part target of 3 currently exists only as scattered literals: "> 3", "+= 3", "/3" three times, and "/9". I am introducing MEIXIANG_MUBIAO for the per-part target and ZONG_MUBIAO for three times that. Then the capping rule, the labels and the total all read from the same place. A small method capJindu returns MEIXIANG_MUBIAO when the count is above it and the count otherwise. This is exactly what the "> 3" comparisons did, including letting a negative count through unchanged. The three if/else pairs in onResume collapse into one sum of three capJindu calls, and the explicit "zongcishu = 0;" reset goes away because the sum assigns the field directly.

For the rows, I am adding a method showJindu. It takes the row layout, its label and the raw count. The label becomes the capped count, a slash and the target. When the raw count reaches the target, the label is prefixed with 已完成 and the row is drawn at half alpha. Otherwise the label is plain and the row stays fully opaque.

I chose alpha over a text colour because the label's colour comes from the item layout. I do not want to hard-code a colour that might clash with it. Alpha dims whatever the layout already uses. I also considered disabling finished rows, but a learner may well want to practise a finished part again. The rows therefore keep their click listeners and still forward to bt_learn, btn_shenduxuexi2 or the outer layout_langdu as before.

Why pass the row into showJindu rather than only the label? The row layouts are already looked up in the popup before the labels are set: layout_paixu, layout_langdu and layout_beisong are found right after the text views. Handing them over keeps each of the three call sites to a single line. It also keeps the "done" rule in one method instead of repeating the comparison three times inside the anonymous listener.

The button gets the same treatment. When zongcishu is at least ZONG_MUBIAO, tv_kaishixuexi reads "学习完成 " plus the total, a slash and ZONG_MUBIAO. Otherwise it keeps the existing "开始学习 " form. Because ZONG_MUBIAO is 9, the visible denominator is unchanged. The value stored under shenduxuexizongcishu_ is still String.valueOf(zongcishu), so anything else that reads that preference sees exactly the numbers it sees today. I am deliberately not changing what gets stored, only how it is shown.

Here are two concrete cases. With paixucishu 5, beisongcishu 2 and langducishu 0, the button reads 开始学习 5/9 both now and after the change. The paixu row changes from "5/3" to "已完成 3/3" and is dimmed. The beisong row stays "2/3" and the langdu row stays "0/3". With counts 3, 4 and 3, the total is 3 + 3 + 3 = 9. The button changes from 开始学习 9/9 to 学习完成 9/9. All three rows read "已完成 3/3" and are dimmed, including beisong, which used to read "4/3".

For edge cases, a count of exactly 3 counts as done, because showJindu compares the raw count with ">=". That matches the cap, since 3 already contributes the full amount. A negative stored count behaves as before in the total, because capJindu passes it through just as the old else branches did. In the popup, a negative count shows as, say, "-1/3", not done and fully opaque, which is what the old raw label showed too. Integer.valueOf still throws on a non-numeric stored string; that is a separate matter and not what this task asks for. The "done" check for the button uses ">=" on the summed total. The total cannot exceed 9 for non-negative counts, so the check is effectively "all three finished".

Several comments have to follow the code. The field comment now refers to MEIXIANG_MUBIAO and to the 3 * MEIXIANG_MUBIAO bound. The comment above the popup labels currently describes the 5/3 quirk, which no longer exists. It now says the labels are capped the same way as the total and that finished parts are marked. The example in onResume stays correct for its numbers, and I extend it with the 学习完成 9/9 case.

Nothing outside this class should need to change. The new members are package-visible helpers and constants on the subclass, and no existing name is renamed. The visible behaviour that changes is the row labels, which are capped and may carry 已完成; the dimming of finished rows; and the button wording at 9/9. Layouts are untouched, since only existing ids are used.

A test should pin down capJindu at several values: -1, 0, 3, 4 and 5, giving -1, 0, 3, 3 and 3. It should check that showJindu produces "2/3" at full alpha for 2, and "已完成 3/3" at half alpha for both 3 and 5. With preferences seeded to 5, 2 and 0, it should check that onResume shows 开始学习 5/9 and stores "5". With 3, 4 and 3, it should show 学习完成 9/9 and store "9".

@@ -23,8 +23,16 @@
     LinearLayout layout_xitongxuexi;
     TextView tv_kaishixuexi;
     /**
-     * Counts loaded per article in onResume; each adds at most 3 to zongcishu, so zongcishu stays
-     * between 0 and 9 for non-negative counts.
+     * Number of sessions each of the three parts needs before it counts as finished.
+     */
+    static final int MEIXIANG_MUBIAO = 3;
+    /**
+     * Total shown on tv_kaishixuexi once all three parts are finished.
+     */
+    static final int ZONG_MUBIAO = 3 * MEIXIANG_MUBIAO;
+    /**
+     * Counts loaded per article in onResume; each adds at most MEIXIANG_MUBIAO to zongcishu, so
+     * zongcishu stays between 0 and ZONG_MUBIAO (9) for non-negative counts.
      */
     int paixucishu = 0, beisongcishu = 0, langducishu = 0, zongcishu = 0;
 
@@ -59,9 +67,10 @@
                 LinearLayout layout_langdu = (LinearLayout) popView.findViewById(R.id.layout_langdu);
                 LinearLayout layout_beisong = (LinearLayout) popView.findViewById(R.id.layout_beisong);
 
-                // The labels show the raw counts from the last onResume, not capped ones. A
-                // paixucishu of 5 reads 5/3 but adds only 3 to the total.
-                tv_paixujindu.setText(String.valueOf(paixucishu + "/3"));
+                // The labels show the counts from the last onResume capped at MEIXIANG_MUBIAO, the
+                // same amounts that go into the total. A paixucishu of 5 reads 已完成 3/3 and its
+                // row is dimmed, but the row can still be tapped to practise again.
+                showJindu(layout_paixu, tv_paixujindu, paixucishu);
                 layout_paixu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,7 +79,7 @@
                     }
                 });
 
-                tv_beisongjindu.setText(String.valueOf(beisongcishu) + "/3");
+                showJindu(layout_beisong, tv_beisongjindu, beisongcishu);
                 layout_beisong.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -79,7 +88,7 @@
                     }
                 });
 
-                tv_langdujindu.setText(String.valueOf(langducishu + "/3"));
+                showJindu(layout_langdu, tv_langdujindu, langducishu);
                 layout_langdu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,21 +134,15 @@
         paixucishu = Integer.valueOf(hm.getPreference(context, "paixucishu_" + id, "0"));
         beisongcishu = Integer.valueOf(hm.getPreference(context, "beisongcishu_" + id, "0"));
         langducishu = Integer.valueOf(hm.getPreference(context, "langducishu_" + id, "0"));
-        zongcishu = 0;
 
         // Example: paixucishu 5, beisongcishu 2 and langducishu 0 give 3 + 2 + 0 = 5, shown as
-        // 开始学习 5/9.
-        if (paixucishu > 3) zongcishu += 3;
-        else zongcishu += paixucishu;
+        // 开始学习 5/9. Once all three parts are finished the total reads 学习完成 9/9.
+        zongcishu = capJindu(paixucishu) + capJindu(beisongcishu) + capJindu(langducishu);
 
-        if (beisongcishu > 3) zongcishu += 3;
-        else zongcishu += beisongcishu;
-
-        if (langducishu > 3) zongcishu += 3;
-        else zongcishu += langducishu;
-
-
-        tv_kaishixuexi.setText("开始学习 " + String.valueOf(zongcishu) + "/9");
+        if (zongcishu >= ZONG_MUBIAO)
+            tv_kaishixuexi.setText("学习完成 " + String.valueOf(zongcishu) + "/" + ZONG_MUBIAO);
+        else
+            tv_kaishixuexi.setText("开始学习 " + String.valueOf(zongcishu) + "/" + ZONG_MUBIAO);
 
         // The total is rewritten on every resume, so the stored value follows the counters each
         // time the screen returns.
@@ -155,4 +158,27 @@
         bt_learn.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Caps a part's count at MEIXIANG_MUBIAO, the most it may add to zongcishu. Counts below the
+     * target, including negative ones, pass through unchanged.
+     */
+    int capJindu(int cishu) {
+        return cishu > MEIXIANG_MUBIAO ? MEIXIANG_MUBIAO : cishu;
+    }
+
+    /**
+     * Shows a part's progress as its capped count over MEIXIANG_MUBIAO. Once the count reaches
+     * the target the label is marked 已完成 and the row is dimmed; it stays clickable.
+     */
+    void showJindu(LinearLayout row, TextView tv, int cishu) {
+        String jindu = capJindu(cishu) + "/" + MEIXIANG_MUBIAO;
+        if (cishu >= MEIXIANG_MUBIAO) {
+            tv.setText("已完成 " + jindu);
+            row.setAlpha(0.5f);
+        } else {
+            tv.setText(jindu);
+            row.setAlpha(1f);
+        }
+    }
 }
